The leave-a-message screen accepts almost anything and can post it without a login. A name or phone made only of spaces passes the checks. Any text counts as a phone number, including separators and too-short values. If the user was sent to log in, or is not logged in, the request still goes out without a token. A token obtained after that login is never picked up.

Submission should reject blank or malformed contact details, focusing the offending field. It should not post without a login, and it should work from the keyboard's send or done key.

Today the screen reads the FLAG extra in initView. In initData it either launches LoginActivity or copies the stored user's token into mToken. It then waits for a tap on txt_submit. uploadRequest takes the raw text of edit_name and edit_tel and checks each with TextUtils.isEmpty. If both are non-empty, it puts token, name, mobile and id into a map and posts it to "/article/message". The response is parsed as a SignedBean, and the screen closes on code 1.

The login path is the most visible gap. When UserBean.isLogin is false, initData only starts the login screen and leaves this activity open behind it with mToken null. The resume hook is empty, and initData is probably called only once from the base activity's setup. So when the user logs in and comes back, mToken stays null. A submit at that point puts a null "token" into the request map. The field's own comment admits this. The server can only reject such a message, and the user gets whatever msg it sends back instead of a useful prompt.

I fix this in two spots. First, the token read moves into a small private loadToken method that does nothing when nobody is logged in. initData calls it in its else branch. resume calls it whenever mToken is empty. I assume the base activity forwards onResume to resume(), which is probably the case given the hook's name, so coming back from the login screen refreshes the token. Second, uploadRequest checks the token right before building the map. If it is still empty, it tries loadToken once more. If that also fails, it shows "请先登录" and launches LoginActivity instead of posting. I do not finish this activity, because the user's typed name and phone should still be there when they return.

I considered closing the screen when login is needed, or blocking submit until login succeeds through a result callback. Closing throws away the input. A result callback would mean changing how LoginActivity is started, and that lives elsewhere and is used by other screens. Re-reading the stored user on resume and at submit time needs nothing beyond UserBean.isLogin and UserBean.getUser, which the file already calls.

The second gap is input quality. TextUtils.isEmpty treats "   " as text, as the existing javadoc notes. A name of three spaces is therefore sent as-is, and so is a phone of spaces. I trim both values before the emptiness checks, so whitespace-only input gets the same long toast as an empty field. The toast texts for the empty name and empty phone stay exactly as they are. The order also stays: name first, then phone.

For the phone I want a light format rule, not a carrier-specific one. The label only asks for "电话号码", which can be a mobile or a landline, possibly with a country prefix. People commonly type spaces or hyphens as separators. So I normalise by trimming and dropping spaces and hyphens. The result must then match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number length, and seven covers short local numbers. A value that fails gets a new toast, "请输入正确的电话号码". The normalised value is what goes into the "mobile" field. The parameter names and endpoint do not change, so the server sees the same shape of request, only with cleaner values.

The rule lives in a private static final String used with String.matches. That avoids a new import for java.util.regex. The rule runs once per tap, so compiling a Pattern up front would save nothing worth an extra import. The stripping is a separate normalizePhone helper so the trimming and separator rules sit in one readable place.

Each failed check now moves focus to the offending field with requestFocus, so the keyboard lands where the user must type. Flattening the nested if/else into early returns keeps the growing list of checks readable. Without that, the request block would sit four levels deep. The success callback stays the same: parse SignedBean, toast "留言成功" and finish on code 1, otherwise toast the server's msg.

The third piece is the keyboard. On a two-field dialog, the natural move after typing the phone is to press the keyboard's action key. Today that does nothing useful. In initListener I add a TextView.OnEditorActionListener on edit_tel that calls uploadRequest for EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE and consumes the event. Other actions return false so default handling continues. I handle both actions and leave imeOptions alone. That way the layout's current keyboard setup keeps working whichever of the two it shows, and no layout change is needed. This needs imports for KeyEvent, which is in the listener signature, and EditorInfo.

Two comments become false and need fixing. The mToken javadoc says the null token is put into the request map. It will now say the token is reloaded on resume and that no request is sent without it. The initData comment says the screen stays behind login with mToken unset. It will add that resume picks the token up later. The uploadRequest javadoc also gets rewritten to describe trimming, normalisation, the format rule, focus and the login check.

Some examples. Name "   " with phone "13800138000": today the name passes isEmpty and the request goes out with name "   ". With the change, the trimmed name is empty, the user sees "请输入您的名字", and focus moves to edit_name. Name "王" with phone "+86 138-0013-8000" while logged in: today mobile is sent as "+86 138-0013-8000". With the change it becomes "+8613800138000", a plus and 13 digits, which matches and is sent. Phone "12345" passes today. It will now be rejected as only 5 digits. A logged-out user with valid input today posts token null. With the change, that user sees "请先登录" and the login screen.

Callers construct this activity with an Intent and the FLAG extra, and a test opens it through a helper. Neither depends on the private methods I touch. The public hooks keep their signatures, and the extra is read the same way. Tests should pin down several things. Whitespace-only name and phone produce the existing empty-field toasts and no request. Separators are stripped from the posted mobile. Too-short or letter-containing numbers are rejected with the new toast. A missing token opens login without a request. A token stored before resume is then used. The editor action on edit_tel triggers the same validation as the button.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
     private TextView txt_submit;
     /**
      * Token of the stored user, set in initData; it stays null when the user was sent to login
-     * instead, and that null is then put into the request map.
+     * instead, is read again in resume and before submitting, and no request is sent without it.
      */
     private String mToken;
+    /**
+     * A phone number once spaces and hyphens are stripped: an optional leading plus followed by
+     * 7 to 15 digits.
+     */
+    private static final String PHONE_REGEX="\\+?\\d{7,15}";
     /**
      * Value of the FLAG extra; it stays null when the extra is absent and is sent as the request's
      * id field.
@@ -63,12 +70,11 @@
     @Override
     public void initData(Context mContext) {
         // When not logged in, only the login screen is launched; this screen stays open behind it
-        // with mToken unset.
+        // with mToken unset until resume picks the token up once the user comes back logged in.
         if(!UserBean.isLogin(mApplication)){
             LoginActivity.startActivity(getContext());
         } else {
-            UserBean userBean = UserBean.getUser(mApplication);
-            mToken = userBean.getToken();
+            loadToken();
         }
 
     }
@@ -77,11 +83,35 @@
     public void initListener() {
         txt_submit.setOnClickListener(this);
         img_cancle.setOnClickListener(this);
+        // The send or done key of the keyboard on the phone field submits like the button does.
+        edit_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE){
+                    uploadRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void resume() {
+        // Coming back from the login screen: pick up the token that was stored meanwhile.
+        if(TextUtils.isEmpty(mToken)){
+            loadToken();
+        }
+    }
 
+    /**
+     * Reads the stored user's token into mToken; it is left unchanged when nobody is logged in.
+     */
+    private void loadToken() {
+        if(UserBean.isLogin(mApplication)){
+            UserBean userBean = UserBean.getUser(mApplication);
+            mToken = userBean.getToken();
+        }
     }
 
     @Override
@@ -102,40 +132,65 @@
     }
 
     /**
-     * Checks the name first and then the phone; the first empty one gets a long toast and no
-     * request is sent. Text made only of spaces is not empty for TextUtils.isEmpty.
+     * Checks the name first and then the phone; the first invalid one gets a long toast, takes the
+     * focus and no request is sent. Both fields are trimmed, so text made only of spaces counts as
+     * empty. Spaces and hyphens inside the phone are dropped, and what is left must match
+     * PHONE_REGEX. Without a token the login screen is opened instead of sending the request.
      */
     private void uploadRequest() {
-        String name=edit_name.getText().toString();
+        String name=edit_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this,"请输入您的名字",Toast.LENGTH_LONG).show();
-        } else {
-            String tel=edit_tel.getText().toString();
-            if(TextUtils.isEmpty(tel)){
-                Toast.makeText(this,"请输入您的电话号码",Toast.LENGTH_LONG).show();
-            } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("token", mToken);
-                map.put("name",name);
-                map.put("mobile",tel);
-                map.put("id",id);
-                OkHttpGetMethod.getInstance(getContext()).getDataPost(getContext(), "https://shop.example/api", "/article/message", map, new HttpResultInterface() {
-                    @Override
-                    public void onHttpSuccess(String result, int code) {
-                        // The body is parsed as a SignedBean. Code 1 shows a success toast and
-                        // closes the screen; any other code keeps it open and shows the server's
-                        // msg.
-                        SignedBean signedBean=new Gson().fromJson(result,SignedBean.class);
-                        if(signedBean.getCode()==1){
-                            ToastTool. toastMessage(getContext(),"留言成功");
-                            finish();
-                        }
-                        else{
-                            ToastTool. toastMessage(getContext(), signedBean.getMsg());
-                        }
-                    }
-                });
+            edit_name.requestFocus();
+            return;
+        }
+        String tel=normalizePhone(edit_tel.getText().toString());
+        if(TextUtils.isEmpty(tel)){
+            Toast.makeText(this,"请输入您的电话号码",Toast.LENGTH_LONG).show();
+            edit_tel.requestFocus();
+            return;
+        }
+        if(!tel.matches(PHONE_REGEX)){
+            Toast.makeText(this,"请输入正确的电话号码",Toast.LENGTH_LONG).show();
+            edit_tel.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(mToken)){
+            loadToken();
+        }
+        if(TextUtils.isEmpty(mToken)){
+            // Keep this screen and its input; resume reads the token after a successful login.
+            Toast.makeText(this,"请先登录",Toast.LENGTH_LONG).show();
+            LoginActivity.startActivity(getContext());
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("token", mToken);
+        map.put("name",name);
+        map.put("mobile",tel);
+        map.put("id",id);
+        OkHttpGetMethod.getInstance(getContext()).getDataPost(getContext(), "https://shop.example/api", "/article/message", map, new HttpResultInterface() {
+            @Override
+            public void onHttpSuccess(String result, int code) {
+                // The body is parsed as a SignedBean. Code 1 shows a success toast and
+                // closes the screen; any other code keeps it open and shows the server's
+                // msg.
+                SignedBean signedBean=new Gson().fromJson(result,SignedBean.class);
+                if(signedBean.getCode()==1){
+                    ToastTool. toastMessage(getContext(),"留言成功");
+                    finish();
+                }
+                else{
+                    ToastTool. toastMessage(getContext(), signedBean.getMsg());
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Trims the phone text and drops the spaces and hyphens people type as separators.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ","").replace("-","");
     }
 }
